The throwing samples for invalid runtime traits, for a store by id and for lists of stores are harder to follow than they should be. The list samples leave the routine from inside the expression that fetches the list, the store-by-id sample has three separate returns, and the runtime sample puts its short invalid-traits case after a long nested one. People read samples in order to copy them, so each should fetch its result, branch on it once and finish. Log messages, their order, returned values and failure handling must all stay as they are.

The three list samples share one shape today. Each calls GetStores and chains also onto the result; inside that lambda it tests isEmpty, logs the empty message and returns. The line that reports the count sits after the whole expression. So the declaration of stores is doing two jobs: it names the result, and it hides one of the two outcomes of the routine.

That shape only works because also is an inline function, which is what lets a bare return inside its lambda leave the enclosing routine. The query sample carries a comment to explain exactly this, and the linked sample has another that points back to it. When a sample needs a note about non-local returns before its reader can see that two log lines are mutually exclusive, the structure is the problem. It also copies badly: move the same body into a lambda that is not inline and the bare return no longer compiles.

The store-by-id sample has a milder form of the same trouble. It returns null in one branch, returns store in the other, and then needs a third return after the catch block, with a comment explaining that only a failure gets there. Yet in the first branch store is already null, so both branches return the same variable. The distinction between them matters only for the message.

In the runtime sample nothing returns early, but the layout works against the reader. The test is traits.isEmpty(), and its branch holds the valid message plus a nested readiness check with an else of its own. The invalid case, a single log call, comes after all of that, and its else has to be told apart from the inner one. Testing for a non-empty list first puts the short case right beside its condition and leaves the longer path last.

For the lists I want a plain assignment followed by one if and else: a non-empty list logs the count and the contents, anything else logs the empty message. I use isNotEmpty so that the list samples and the runtime sample all read in the same direction. It is in the standard library and is the exact negation of the isEmpty test used now, so no input can change sides.

For the store by id I make the try an expression and return its value. The body logs one of two messages and then yields store; the catch block logs and yields null. That leaves one return in the function, and the trailing return null disappears along with the comment that justified it. The declared type Store? already fits both results, so the signature is untouched and anything that uses the returned value still gets the same one.

I consider a shared helper for the three list samples, taking the two messages and the list. It would remove a few more lines, but the messages differ in their arguments, since the query text appears in one pair and not in the others, and a reader would have to jump elsewhere to learn what a sample prints. Keeping each sample self-contained is worth the small repetition. Keeping also and merely labelling its return is no better, because a labelled return would leave only the lambda and then log the count line for an empty list as well.

Take the query sample with the query "north". If the result is empty, the present code logs "No stores matching 'north' query" and returns from inside the lambda, so the count line never runs. With the new branching the condition is false, the else branch logs that same text, and the routine reaches its end. If two stores come back, the lambda does nothing today and the line after it logs a message starting "Got 2 store(s) matching 'north' query"; afterwards the first branch logs the identical message with the same three arguments.

For the store by id, take 42. When GetStore gives null, both versions log "No such store: 42" and hand back null. When it gives a store, both log "Got store: 42 = " followed by that store and hand it back. When the call throws FailureException, both log the exception with "Could not get store by store id: 42" and the caller receives null. Only the route to the return differs.

The runtime sample behaves the same way. An empty list logs "All runtime traits valid" and goes on to the readiness check, while a list of three logs a line starting "Got 3 invalid runtime trait(s)" and never touches readiness. The log calls remain inside the try in every routine, so whatever the catch covers now it still covers, and other exceptions still pass through.

Several comments become false and need to change with the code. The ones about the inline also and the early return have nothing left to describe, the runtime comment names isEmpty, and the one after the store-by-id catch refers to branches that return. I replace them with short notes on what the result means, and in the catch block I say that a failure and an absent store look alike to the caller, because that is easy to miss when reading the return value alone. No import is needed.

A test worth having would give each routine a client with controlled results and record the log calls. For the lists it should pin exactly one line for an empty result and exactly one for a non-empty result, since a slip in the branching would show up as both or neither. For the runtime sample it should check that invalid traits produce no readiness line. For the store by id it should check the returned value in all three cases, including that a FailureException gives null and does not escape.

@@ -342,10 +342,14 @@
 
         try {
 
-            // The call returns a non-null list here, so isEmpty is enough and no null case exists.
+            // The call returns a non-null list here, so isNotEmpty is enough and no null case
+            // exists.
             val traits = GetRuntime.call(client.configManager)
 
-            if (traits.isEmpty()) {
+            if (traits.isNotEmpty()) {
+                // Each invalid trait is counted and listed in one line.
+                log("Got %d invalid runtime trait(s): %s", traits.size, traits)
+            } else {
                 log("All runtime traits valid")
 
                 val capabilities = client.clientManager.capabilities
@@ -355,10 +359,6 @@
                 } else {
                     log("Renbeza not ready to process transactions: %s", readiness)
                 }
-
-            } else {
-                // Each invalid trait is counted and listed in one line.
-                log("Got %d invalid runtime trait(s): %s", traits.size, traits)
             }
 
         } catch (e: FailureException) {
@@ -452,25 +452,21 @@
     suspend fun getStoreByIdSample(client: Client, storeId: Long, nullable: Boolean = true): Store? {
         val log = client.log
 
-        try {
+        return try {
 
             val store = GetStore.call(client.configManager, storeIdReferenceOf(storeId, nullable))
 
-            if (store == null) {
-                log("No such store: %s", storeId)
-                return null
-            } else {
-                log("Got store: %s = %s", storeId, store)
-                return store
-            }
+            if (store == null) log("No such store: %s", storeId) else log("Got store: %s = %s", storeId, store)
+
+            store
 
         } catch (e: FailureException) {
             log(e, "Could not get store by store id: %s", storeId)
-        }
-
-        // This return is reached only after the catch block, because both branches of the if
-        // return earlier.
-        return null
+
+            // A failure yields null as well, so the caller cannot tell it apart from an absent
+            // store.
+            null
+        }
     }
 
     suspend fun getStoreByPartnerStoreIdOutcomeSample(client: Client, partnerStoreId: String, nullable: Boolean = true) {
@@ -551,17 +547,14 @@
 
         try {
 
-            // also is inline, so return inside its lambda leaves the whole routine. An empty list
-            // logs only the no-match line and skips the count line.
-            val stores = GetStores.call(client.configManager, query).also {
-                if (it.isEmpty()) {
-                    log("No stores matching '%s' query", query)
-                    return
-                }
-            }
-
-            // This line is reached only with a non-empty list.
-            log("Got %d store(s) matching '%s' query: %s", stores.size, query, stores)
+            // An empty list means the call succeeded but nothing matched the query.
+            val stores = GetStores.call(client.configManager, query)
+
+            if (stores.isNotEmpty()) {
+                log("Got %d store(s) matching '%s' query: %s", stores.size, query, stores)
+            } else {
+                log("No stores matching '%s' query", query)
+            }
 
         } catch (e: FailureException) {
             // This catch logs both the query and the failure's request id.
@@ -589,16 +582,14 @@
 
         try {
 
-            // An empty linked list returns from the routine early through the inline also, as in
-            // the query variant.
-            val stores = GetStores.call(client.configManager, linked = true).also {
-                if (it.isEmpty()) {
-                    log("No linked stores")
-                    return
-                }
-            }
-
-            log("Got %d linked store(s): %s", stores.size, stores)
+            // An empty list means the call succeeded but no store is linked.
+            val stores = GetStores.call(client.configManager, linked = true)
+
+            if (stores.isNotEmpty()) {
+                log("Got %d linked store(s): %s", stores.size, stores)
+            } else {
+                log("No linked stores")
+            }
 
         } catch (e: FailureException) {
             log(e, "Could not get linked stores: %s", e.failure.requestId)
@@ -625,16 +616,14 @@
 
         try {
 
-            // An empty list logs "No stores" and returns from the routine, so the count line below
-            // only ever sees a non-empty list.
-            val stores = GetStores.call(client.configManager).also {
-                if (it.isEmpty()) {
-                    log("No stores")
-                    return
-                }
-            }
-
-            log("Got %d store(s): %s", stores.size, stores)
+            // An empty list means the call succeeded but there are no stores to report.
+            val stores = GetStores.call(client.configManager)
+
+            if (stores.isNotEmpty()) {
+                log("Got %d store(s): %s", stores.size, stores)
+            } else {
+                log("No stores")
+            }
 
         } catch (e: FailureException) {
             // A failure logs the request id carried by the exception and ends the routine.
